When tab styling or page switching misbehaves, this listener gives no clue why. A host of the wrong type for the chosen kind goes unnoticed until a callback casts it, and may never surface at all if the tab views are missing. Missing tab views or a missing tvTab text are skipped silently. A null tab ends in a bare NullPointerException, and a page index that the pager cannot show is passed on without comment. I want these situations to show up in logcat with the kind and callback named. Behaviour and exceptions should stay exactly as they are today.

The listener does two unrelated jobs depending on `kind`. Kinds 0 and 1 restyle the tvTab text found inside `tab.e`, and kind 0 also sets the background of `tab.g`. Any other kind moves a ViewPager to `tab.d` in `b`. The `host` field is a loosely typed `KeyEvent.Callback` that is cast to FragmentActivity or ViewPager only at the moment a resource or the pager is needed. Every path that can go wrong is either skipped silently or fails far from its cause. That is the gap I want to close with diagnostics, not with changed behaviour.

The host pairing is the worst case. In `a` for kind 0, the cast to FragmentActivity happens only inside the `customView1 != null` and `tvSub != null` branches. If a kind 0 listener is built with a ViewPager and the tab has neither view, nothing happens, and the mistake stays hidden until some tab does have views. The class comment already admits that the constructor does not catch this. I keep that contract, because callers may construct the listener before the host is fully set up. Instead the constructor checks the pairing with `instanceof` and logs a warning that names the expected host type and the actual class. Each callback repeats the check at error level before the switch, though `a` does so only for kinds 0 and 1. `instanceof` never throws, so the ClassCastException still comes from the same cast as before.

Small private helpers keep this readable: `restylesTabs()` for kinds 0 and 1, `expectedHostName()`, and `hostMatchesKind()`. The four copies of the "find tvTab if the tab view exists" ternary collapse into `findTabText(View, String)`. It returns exactly what the ternary returned and also logs, at debug level, whether the view in `e` was missing or only the tvTab child was. I could put a log call next to each ternary, but that would double the duplicated code. The helper is the one place that knows why a text colour is skipped.

In `a`, a null tab still has to throw the same NullPointerException at `tab.e`, because the task forbids changing exceptions. So I only log an error when `tab` is null for kinds 0 and 1, and then let the dereference happen. Other kinds never touch `tab` in `a`, so a null tab is legitimate there and is not logged. The `a` switch has no default today. I add one that logs at verbose level and does nothing else, so the file's header statement that `a` does nothing for other kinds stays true. A missing `tab.g` in kind 0 is logged at debug level in an else branch.

In `b`, kinds 0 and 1 tolerate a null tab by design. That path now gets a warning, because a selection event without a tab is more likely a wiring problem than an intended case. A missing `tab.g` is logged only when the tab itself exists, so one null tab does not produce two messages. The comment describing this tolerance is updated to say that the case is logged.

For the pager kinds I keep the evaluation order. Today `((ViewPager) host)` is evaluated before `tab.d`, so a wrong host wins over a null tab. I therefore cast into a local `pager` first, then log an error if `tab` is null, and then read `tab.d` into `page`, which still throws for a null tab. Before calling `setCurrentItem(page)`, I check `pager.getAdapter()`. If there is no adapter I warn. If the index is below 0 or at least `getAdapter().getCount()`, I warn with both numbers. I deliberately do not clamp or skip the call. The pager already has its own handling of out-of-range values, and changing the argument would change what callers see.

Take a kind 2 listener whose pager adapter has 3 pages, and a tab with `d` equal to 5. Today `b` calls `setCurrentItem(5)` and logs nothing. With the new lines it logs "b: page 5 is outside the 3 pages of the pager" and then still calls `setCurrentItem(5)`. A second case is a kind 0 listener constructed with a ViewPager as host. Today construction succeeds silently. With the new lines the constructor warns "kind 0 expects FragmentActivity but host is" followed by the ViewPager's class name, and each later `a` or `b` call logs "host is not a FragmentActivity" before the same ClassCastException as before, if a cast is reached at all.

Edge cases: a null host with kind 0 or 1 fails `instanceof`, so it is reported as "host is null" in the constructor. Today such a host passes the cast and probably fails later inside the resource lookup, and it keeps doing so. Kind values other than 0 and 1 all count as pager kinds, which matches the `default` branch in `b`. String concatenation in log calls runs on every callback that logs, but these callbacks fire on tab changes, not in tight loops, so I accept the cost rather than guarding with `Log.isLoggable`.

The only new dependency is `android.util.Log`, part of the platform the file already builds against, so one import is needed. The adapter is reached through `pager.getAdapter()` without naming its type, so no further import is required. The public `kind` and `host` fields, the constructor signature and both callbacks keep their shapes, so existing callers compile unchanged.

A test should pin down that behaviour is untouched. Kind 0 with a null tab in `a` still throws NullPointerException. Kind 2 with a wrong host still throws ClassCastException before the null-tab check. Kind 2 with index 5 on a 3-page adapter still forwards 5 to `setCurrentItem`. The expected log lines can be asserted through a shadowed Log. Plain JVM tests will probably need Robolectric or default-valued Android stubs, because `Log` is now called from the constructor.

@@ -8,6 +8,7 @@
 package app.dictionary;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,32 +26,74 @@
     // 0 and 1 restyle the tab views, any other value switches the pager page
     public final int kind;
 
+    private static final String TAG = "TabStyleListener";
+
     /**
      * Kinds 0 and 1 cast this to FragmentActivity for resource lookups, and other kinds cast it to
-     * ViewPager. A wrong pairing fails with ClassCastException only when a callback runs, not in
-     * the constructor.
+     * ViewPager. A wrong pairing is logged by the constructor, but it still fails with
+     * ClassCastException only when a callback runs.
      */
     public final KeyEvent.Callback host;
 
     public TabStyleListener(KeyEvent.Callback host,int kind) {
         this.kind=kind;
         this.host=host;
+        if (!hostMatchesKind()) {
+            Log.w(TAG, "kind " + kind + " expects " + expectedHostName() + " but host is "
+                    + (host != null ? host.getClass().getName() : "null"));
+        }
+    }
+
+    private boolean restylesTabs() {
+        return kind == 0 || kind == 1;
+    }
+
+    private String expectedHostName() {
+        return restylesTabs() ? "FragmentActivity" : "ViewPager";
+    }
+
+    private boolean hostMatchesKind() {
+        return restylesTabs() ? host instanceof FragmentActivity : host instanceof ViewPager;
+    }
+
+    // Looks up the tvTab text inside the tab view and logs why it is missing, if it is.
+    private TextView findTabText(View tabView, String callback) {
+        if (tabView == null) {
+            Log.d(TAG, callback + ": kind " + kind + " tab has no view in e, text colour skipped");
+            return null;
+        }
+        TextView text = (TextView) tabView.findViewById(ViewIds.tvTab);
+        if (text == null) {
+            Log.d(TAG, callback + ": kind " + kind + " tab view has no tvTab, text colour skipped");
+        }
+        return text;
     }
 
     @Override
     public void a(g2.f_2 tab) {
+        if (restylesTabs()) {
+            if (tab == null) {
+                Log.e(TAG, "a: kind " + kind + " received a null tab");
+            }
+            if (!hostMatchesKind()) {
+                Log.e(TAG, "a: kind " + kind + " host is not a " + expectedHostName());
+            }
+        }
 
         switch (kind){
             case 0:
-                // tab is dereferenced without a null check in a, while missing tab views are
-                // skipped one by one, so the background and the text colour can each be absent.
+                // tab is dereferenced without a null check in a, so a null tab is logged above and
+                // then still fails here; missing tab views are logged and skipped one by one, so
+                // the background and the text colour can each be absent.
                 View tabView = tab.e;
-                TextView tvSub = tabView != null ? (TextView) tabView.findViewById(ViewIds.tvTab) : null;
+                TextView tvSub = findTabText(tabView, "a");
 
                 View customView1 = tab.g;
                 if (customView1 != null) {
                     Drawable backgroundDrawable = ContextResources.getDrawable((FragmentActivity) host, DrawableIds.normal_theme_tab_bacgroung);
                     customView1.setBackground(backgroundDrawable);
+                } else {
+                    Log.d(TAG, "a: kind 0 tab has no view in g, background skipped");
                 }
                 if (tvSub != null) {
                     tvSub.setTextColor(ContextResources.getColor((FragmentActivity) host, ColorRes.un_active_tv_color));
@@ -60,30 +103,41 @@
 
                 // Kind 1 changes only the text colour and leaves the background as it is.
                 View tabView1 = tab.e;
-                TextView tvSub1 = tabView1 != null ? (TextView) tabView1.findViewById(ViewIds.tvTab) : null;
+                TextView tvSub1 = findTabText(tabView1, "a");
                 if (tvSub1 != null) {
                     tvSub1.setTextColor(ContextResources.getColor((FragmentActivity) host, ColorRes.un_selected_icon_color));
                 }
+                break;
+            default:
+                // Other kinds only react in b, where the pager page is switched.
+                Log.v(TAG, "a: kind " + kind + " ignores the unselected tab");
                 break;
         }
     }
 
     @Override
     public void b(g2.f_2 tab) {
+        if (!hostMatchesKind()) {
+            Log.e(TAG, "b: kind " + kind + " host is not a " + expectedHostName());
+        }
         switch (kind){
             case 0:
                 TextView tvSub = null;
                 // Here a null tab is tolerated for kinds 0 and 1: both views stay null and nothing
-                // is restyled.
+                // is restyled, which is logged as a warning.
                 if (tab != null) {
                     View tabView = tab.e;
-                    tvSub = tabView != null ? (TextView) tabView.findViewById(ViewIds.tvTab) : null;
+                    tvSub = findTabText(tabView, "b");
+                } else {
+                    Log.w(TAG, "b: kind 0 received a null tab, nothing restyled");
                 }
 
                 View customView1 = tab != null ? tab.g : null;
                 if (customView1 != null) {
                     Drawable backgroundDrawable = ContextResources.getDrawable((FragmentActivity) host, DrawableIds.selected_theme_tab_bacgroung);
                     customView1.setBackground(backgroundDrawable);
+                } else if (tab != null) {
+                    Log.d(TAG, "b: kind 0 tab has no view in g, background skipped");
                 }
                 if (tvSub != null) {
 
@@ -94,16 +148,29 @@
                 TextView tvSub1 = null;
                 if (tab != null) {
                     View tabView = tab.e;
-                    tvSub1 = tabView != null ? (TextView) tabView.findViewById(ViewIds.tvTab) : null;
+                    tvSub1 = findTabText(tabView, "b");
+                } else {
+                    Log.w(TAG, "b: kind 1 received a null tab, nothing restyled");
                 }
                 if (tvSub1 != null) {
                     tvSub1.setTextColor(ContextResources.getColor((FragmentActivity) host, ColorRes.color_primary));
                 }
                 break;
             // Other kinds require a non-null tab, since its d field is read directly as the page
-            // index.
+            // index; a null tab is logged before it fails.
             default:
-                ((ViewPager) host).setCurrentItem(tab.d);
+                ViewPager pager = (ViewPager) host;
+                if (tab == null) {
+                    Log.e(TAG, "b: kind " + kind + " received a null tab, no page index to select");
+                }
+                int page = tab.d;
+                if (pager.getAdapter() == null) {
+                    Log.w(TAG, "b: pager has no adapter while selecting page " + page);
+                } else if (page < 0 || page >= pager.getAdapter().getCount()) {
+                    Log.w(TAG, "b: page " + page + " is outside the "
+                            + pager.getAdapter().getCount() + " pages of the pager");
+                }
+                pager.setCurrentItem(page);
         }
 
 
